The banquet classification list gets a total count with its pages, but uses it only to decide whether more pages remain. Someone looking at the first page cannot tell how many classifications exist without scrolling to the end. Show the total after the page title, refreshed with each loaded result. When the total is missing or is not above zero, show the title without a number.

When a result arrives, the handler passes the items to the adapter, refreshes the empty view and reads the total from the page object. That total goes into a single comparison, `fragment.adapter.getDataCount() < total`, which sets `hasMore`, and then the method returns. The figure the user would want is therefore already in hand and simply never reaches the screen. The list is loaded page by page, so the number of rows seen so far is no substitute for it.

I want the count in the title, since that stays in view wherever the list is scrolled. A label above the list would need a change to the layout for one number. I could also show the adapter's own count, but that would mislead: with 20 rows loaded out of 45 it would say 20 and then grow as the user scrolls. The server's total is the honest figure, and it is the same one paging already trusts.

The total is currently read inside a null check on the page and used inside a second null check, so neither branch covers "no total" in one place. I read it once into a nullable `totalCount` and hand it to a small `updateTitle` method before the paging decision. Calling it for the null case too matters: if one result carries a total and a later one does not, the old number must not linger. The method always starts from the title string resource and appends to that, so repeated results cannot stack suffixes. The plain title is probably set from the same resource when the view is built, which is worth confirming so that the text does not jump when the first result comes in.

Take a first result with 20 items and a total of 45. Today `hasMore` becomes true because 20 is less than 45, and the title is left alone. With the new lines `hasMore` is still true and the title ends in "(45)". With 45 items loaded, `hasMore` is false and the title still ends in "(45)". If the page has no total, `totalCount` is null, the title is plain, and control falls through to the existing rule that compares the item count with what was loaded before. A null page takes that same path. A total of 0 also gives the plain title, because "(0)" adds nothing beside the empty view.

A failed load should leave the title as it is, as the last known total is still the best information available; only the branch with an item list updates it. Tests should pin down the title for totals of 45, 0 and null, including a null that follows a 45, and should check that a second result with a different total replaces the number instead of adding another. They should also confirm that `hasMore` comes out the same for 20 of 45, for 45 of 45 and for a page without a total.

@@ -107,6 +107,19 @@
         });
     }
 
+    /**
+     * Shows the total number of classifications behind the page title, for example "(45)". Without
+     * a total above zero the plain title is shown, which also clears a number set earlier.
+     */
+    private final void updateTitle(@Nullable Number totalCount) {
+        // Always starts from the resource, so repeated results never stack up suffixes.
+        String title = ResourceUtils.getString(StringRes3.ng_banquet_classification_manage_title);
+        if (totalCount != null && totalCount.intValue() > 0) {
+            title = title + "(" + totalCount.intValue() + ")";
+        }
+        this.setTitle(title);
+    }
+
     private final void updateEmptyView() {
         int itemCount = this.adapter.getItemCount();
         // With no items, the empty container replaces the list; otherwise the list replaces the
@@ -248,15 +261,15 @@
                 fragment.adapter.setCategories(items);
                 fragment.updateEmptyView();
                 Page page = it.getPage();
-                if (page != null) {
-                    Number totalCount = page.getTotalCount();
-                    if (totalCount != null) {
-                        int total = totalCount.intValue();
-                        // Example: 20 items shown with a total of 45 gives hasMore true; 45 of 45
-                        // gives false.
-                        fragment.hasMore = fragment.adapter.getDataCount() < total;
-                        return;
-                    }
+                Number totalCount = page != null ? page.getTotalCount() : null;
+                // Called for a missing total as well, so that an outdated number disappears.
+                fragment.updateTitle(totalCount);
+                if (totalCount != null) {
+                    int total = totalCount.intValue();
+                    // Example: 20 items shown with a total of 45 gives hasMore true; 45 of 45
+                    // gives false.
+                    fragment.hasMore = fragment.adapter.getDataCount() < total;
+                    return;
                 }
                 // Without a total count, paging goes on as long as the returned page is not empty.
                 boolean firstPage = page != null && page.getPageNo() != null && page.getPageNo() == 1;
